When a deep link is stopped because the user is not logged in or has not opened the service, the link is simply dropped. The caller hears about the failed check, but after logging in or opening the service the user lands on the home screen rather than the screen they tapped.

The app should remember the stopped link for a short while and be able to replay it once the blocking check would pass. Screens that finish the login or service flow need a way to trigger that replay. This should be a static call, or starting GuidanceActivity with the boolean extra `resumePendingScheme`.

Today checkUrlSchemeAction returns at the first failed check and keeps nothing about the link. In the login branch it calls callback.onNotLogin() if a callback exists. In the three service checks it calls callback.onNotOpenService() and returns. The link string lives only in the local schemeUrl and on the bean, and the bean may be a shared table entry that the next lookup overwrites. So by the time the user has logged in, no code in the routing pipeline can tell where they were going. LeagueFragment passes a null callback, so in that path even the failure itself goes unreported.

What I want is a small memory of the most recent stopped link. It should also record the forwarding mode it was routed with, which check stopped it, and when. The state is kept in static fields next to the scheme table. That fits a class whose routing methods are static and are called from MainActivity and LeagueFragment without any instance. The fields are pendingSchemeUrl, pendingIsIntentMainActivity, pendingReason and pendingTime.

I keep only the latest link. If two links fail in a row, the user's most recent intention is the one worth honouring, and a queue would replay screens nobody asked for any more.

The recording happens in two private helpers, reportNotLogin and reportNotOpenService. Each one remembers the link and then notifies the callback if there is one. The login branch and all three service checks call these helpers instead of touching the callback directly. I remember before notifying on purpose. GuidanceActivity's callback posts GoToLoginEvent and PopMenberEvent synchronously. A subscriber that reacts to those events, for example by opening the login screen, should already find the link recorded.

The 我的消息 exception keeps its shape. When VERSIONS_STATE is false and h5Url is non-empty, it still jumps to h5Url and remembers nothing, because that branch did navigate. Its other two exits now go through reportNotLogin.

Replay is resumePendingSchemeAction(Context, CheckSchemeActionCallback), which returns a boolean. It returns false when nothing is pending or the link is older than PENDING_SCHEME_TIMEOUT, which I set to ten minutes. It also returns false, and keeps the link, while the check that stopped it would still fail. For a login reason that means Account.getToken() is still empty. For a service reason it means Account.isOpenService() is still false.

That resolution test matters more than it looks. Suppose replay simply re-ran checkUrlSchemeAction while the user is still logged out. GuidanceActivity's callback would post GoToLoginEvent again, which could reopen the login screen. If that screen then asks for a replay, the two loop. With the test in place, an unresolved replay does nothing and leaves the link for a later attempt.

Only Account.isOpenService() needs to be tested for the service reason. The extra conditions in the first two service checks, isGoSelfTaskDetSail and isSuspension, only loosen those checks. Once the service is open, none of the three can fail.

When replay does go ahead, I copy the URL and mode out under the class lock, clear the pending state, and call checkUrlSchemeAction outside the lock. That call can run a callback and start activities, so holding a monitor across it would be wrong. The recording helper takes the same lock, and it will run again if the replay hits a different check. For example, a link stopped for login may, after login, fail the service check. It is then remembered again with PENDING_REASON_NOT_OPEN_SERVICE and a fresh timestamp, which is the right outcome.

The stored mode is reused on replay rather than taken from the replaying caller. A link that GuidanceActivity was told to forward to MainActivity is forwarded again, and MainActivity applies the checks itself.

I also considered clearing the pending link whenever some other link passes all checks, on the theory that the user has moved on. I rejected it because the login screen itself is a scheme entry without the login flag. Routing the user to it through a link would wipe the very link we want to replay. The expiry, replacement by a newer failure, and a public clearPendingSchemeAction are enough. Logout or a dismissed login screen can call clearPendingSchemeAction explicitly. hasPendingSchemeAction lets callers ask, and it drops an expired link as a side effect, so stale state does not linger.

GuidanceActivity itself becomes a replay entry point. This gives screens that cannot easily call static code with the right context, or that already launch GuidanceActivity for results, a uniform way in. setUri now reads the boolean extra EXTRA_RESUME_PENDING_SCHEME ("resumePendingScheme") before routing any data. When it is true, setUri ignores the intent data and calls the new resumePendingAction, which replays the link and finishes.

Intents without that extra behave exactly as before. The data URI is routed through gotoActivity when present, and nothing changes for existing callers, including those that start the activity with GuidanceActivityRequestCode.

To share the result-setting behaviour between routing and replay, the anonymous callback in action() moves into createCheckCallback(). Its body is unchanged: isGoToLogin with GoToLoginEvent, and the taskdetails_content15 msg with PopMenberEvent. So a replay that trips the service check reports it to its caller the same way a fresh link does.

Two examples with concrete values. First, take a link whose entry has getIsCheckLogin() equal to 1 while Account.getToken() is empty, routed by LeagueFragment with a null callback and isIntentMainActivity false.
- Today the method returns and nothing survives.
- After the change, pendingSchemeUrl holds the link, pendingIsIntentMainActivity is false, pendingReason is PENDING_REASON_NOT_LOGIN and pendingTime is the current millis.
- If the user logs in within 600000 ms and the login flow calls resumePendingSchemeAction, the token is now non-empty. The state is cleared, the link is dispatched through the switch, and the call returns true.

Second, the same pending link, but the replay is asked for while the token is still empty. The call returns false and the link stays pending. If it is asked for after eleven minutes, hasPendingSchemeAction sees the age exceed PENDING_SCHEME_TIMEOUT, clears everything and returns false.

Several comments become false and need mending: the file header, the class Javadoc, the checkUrlSchemeAction Javadoc and the login-check comment. The header says failures are known only through the callback. The checkUrlSchemeAction Javadoc says a null callback silently drops failures; the failure is still not reported to anyone, but the link is now remembered. The login-check comment should mention the recording.

A test should cover several things:
- A not-logged-in link with a null callback leaves hasPendingSchemeAction() true.
- resumePendingSchemeAction returns false and keeps the link while the token is empty.
- After a token is set, the call returns true and clears the pending state.
- An h5Url jump for 我的消息 records nothing.
- A GuidanceActivity started with resumePendingScheme and no data finishes in both the pending and the empty case.

@@ -3,11 +3,12 @@
  * prefix-based bean, an entry from the shared schemeBeanArrayList table, or an error bean.
  * checkUrlSchemeAction checks login and service status first, then switches on the bean's
  * description to start an activity, switch a MainActivity tab through EventBus, open a web page,
- * browser or mini program, or show an error. Callers learn about a failed check only through
- * CheckSchemeActionCallback, and on request the link is forwarded to MainActivity instead of being
- * handled here. GuidanceActivity itself reads the link from its launching intent, runs this
- * pipeline once with getActivity() as context, reports failed checks through setResult and
- * EventBus, then finishes.
+ * browser or mini program, or show an error. Callers learn about a failed check through
+ * CheckSchemeActionCallback, and the stopped link is remembered for a while so that it can be
+ * replayed once the user has logged in or opened the service. On request the link is forwarded to
+ * MainActivity instead of being handled here. GuidanceActivity itself reads the link from its
+ * launching intent, or replays the remembered link when asked to, runs this pipeline once with
+ * getActivity() as context, reports failed checks through setResult and EventBus, then finishes.
  */
 package com.sysaro.xianmai.before;
 
@@ -90,12 +91,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the scheme table and the static routing methods that other screens call directly. It also
- * runs as an activity that routes the link it was started with and then finishes.
+ * Holds the scheme table, the static routing methods that other screens call directly and the
+ * link most recently stopped by a failed check. It also runs as an activity that routes the link
+ * it was started with, or replays the stopped link, and then finishes.
  */
 public class GuidanceActivity extends BaseOfActivity {
 
     public static final int GuidanceActivityRequestCode = 1001;
+    /**
+     * Boolean intent extra. When true, this activity replays the link remembered by an earlier
+     * failed check instead of routing its intent data, then finishes.
+     */
+    public static final String EXTRA_RESUME_PENDING_SCHEME = "resumePendingScheme";
+    /**
+     * How long a link stopped by a failed check stays eligible for replay, in milliseconds.
+     */
+    public static final long PENDING_SCHEME_TIMEOUT = 10 * 60 * 1000L;
+    private static final int PENDING_REASON_NOT_LOGIN = 1;
+    private static final int PENDING_REASON_NOT_OPEN_SERVICE = 2;
+    /**
+     * The most recent link stopped by a failed check, the forwarding mode it was routed with, the
+     * check that stopped it and when. Only the latest link is kept; a newer failure replaces it.
+     * Guarded by the class lock.
+     */
+    private static String pendingSchemeUrl;
+    private static boolean pendingIsIntentMainActivity;
+    private static int pendingReason;
+    private static long pendingTime;
     /**
      * Built once in the static block. getSchemeBean walks it in list order and returns the first
      * entry whose name equals the link's action or position parameter. Matched entries are handed
@@ -197,8 +219,10 @@
     /**
      * Resolves schemeUrl, then does one of three things: starts the matching screen, forwards the
      * link to MainActivity, or reports a failed check through callback. The checks run in order
-     * (login, then three service checks), and the first failure returns without navigating. An
-     * empty url does nothing, and a null callback silently drops check failures. Several cases act
+     * (login, then three service checks), and the first failure remembers the link for
+     * resumePendingSchemeAction and returns without navigating. An empty url does nothing, and a
+     * null callback is not told about check failures, although the link is still remembered.
+     * Several cases act
      * only when context is an Activity, and the tab cases act in place only when it is a
      * MainActivity.
      */
@@ -215,26 +239,25 @@
         // later strip or split this value, and it is also what gets forwarded to MainActivity and
         // cached at the end.
         schemeBean.setUrl(schemeUrl);
-        // Login check: an entry with this flag set and no stored token never navigates. It reports
-        // onNotLogin, except in one case below.
+        // Login check: an entry with this flag set and no stored token never navigates. It
+        // remembers the link for replay after login and reports onNotLogin, except in one case
+        // below.
         if (schemeBean.getIsCheckLogin() == 1 && TextUtils.isEmpty(Account.getToken())) {//检查是否登录
             // The 我的消息 entry is the exception. With VERSIONS_STATE false and a non-empty h5Url on
-            // the application, it jumps to that url instead of reporting onNotLogin; this mirrors
-            // the 我的消息 case in the switch.
+            // the application, it jumps to that url instead of reporting onNotLogin, and nothing is
+            // remembered; this mirrors the 我的消息 case in the switch.
             if ("我的消息".equals(schemeBean.getDesc())) {
                 if (!MyApplication.VERSIONS_STATE) {
                     String uri = ((MyApplication) context.getApplicationContext()).h5Url;
                     if (!TextUtils.isEmpty(uri))
                         OtherStatic.jumpAction(uri, context);
-                    else if (callback != null)
-                        callback.onNotLogin();
+                    else
+                        reportNotLogin(schemeUrl, isIntentMainActivity, callback);
                 } else {
-                    if (callback != null)
-                        callback.onNotLogin();
+                    reportNotLogin(schemeUrl, isIntentMainActivity, callback);
                 }
             } else {
-                if (callback != null)
-                    callback.onNotLogin();
+                reportNotLogin(schemeUrl, isIntentMainActivity, callback);
             }
             // Returns after every not-logged-in branch, the h5Url jump included. The service
             // checks and the dispatch below therefore run only for logged-in users or for entries
@@ -246,24 +269,21 @@
         // onNotOpenService. This one also requires MyApplication.isGoSelfTaskDetSail to be false.
         if (schemeBean.getPosition() != null && schemeBean.getPosition().equals("previewTasksInfo")
                 && schemeBean.getIsCheckOpenService() == 1 && !MyApplication.isGoSelfTaskDetSail && !Account.isOpenService()) {//检查是否开通权益
-            if (callback != null)
-                callback.onNotOpenService();
+            reportNotOpenService(schemeUrl, isIntentMainActivity, callback);
             return;
         }
         // inviteGift is excluded from the general check below, so this block alone decides it. A
         // true MyApplication.isSuspension lets it through without an open service.
         if (schemeBean.getPosition() != null && schemeBean.getPosition().equals("inviteGift")
                 && schemeBean.getIsCheckOpenService() == 1 && !MyApplication.isSuspension && !Account.isOpenService()) {//检查是否开通权益
-            if (callback != null)
-                callback.onNotOpenService();
+            reportNotOpenService(schemeUrl, isIntentMainActivity, callback);
             return;
         }
         // General check for every positioned entry except inviteGift. A bean whose getPosition()
         // is null passes all three service checks.
         if (schemeBean.getPosition() != null && !schemeBean.getPosition().equals("inviteGift")
                 && schemeBean.getIsCheckOpenService() == 1 && !Account.isOpenService()) {//检查是否开通权益
-            if (callback != null)
-                callback.onNotOpenService();
+            reportNotOpenService(schemeUrl, isIntentMainActivity, callback);
             return;
         }
         // The description is the dispatch key. A bean with an empty description is ignored and
@@ -756,6 +776,83 @@
                 OtherStatic.cacheJson(context, "schemeHandler", new Gson().toJson(schemeHandler));
             }
         }
+    }
+
+    /**
+     * Remembers a link stopped by the login check, then tells the callback if there is one. The
+     * link is recorded first so that listeners reacting to the callback already find it.
+     */
+    private static void reportNotLogin(String schemeUrl, boolean isIntentMainActivity, CheckSchemeActionCallback callback) {
+        rememberPendingScheme(schemeUrl, isIntentMainActivity, PENDING_REASON_NOT_LOGIN);
+        if (callback != null)
+            callback.onNotLogin();
+    }
+
+    /**
+     * Remembers a link stopped by a service check, then tells the callback if there is one.
+     */
+    private static void reportNotOpenService(String schemeUrl, boolean isIntentMainActivity, CheckSchemeActionCallback callback) {
+        rememberPendingScheme(schemeUrl, isIntentMainActivity, PENDING_REASON_NOT_OPEN_SERVICE);
+        if (callback != null)
+            callback.onNotOpenService();
+    }
+
+    private static synchronized void rememberPendingScheme(String schemeUrl, boolean isIntentMainActivity, int reason) {
+        pendingSchemeUrl = schemeUrl;
+        pendingIsIntentMainActivity = isIntentMainActivity;
+        pendingReason = reason;
+        pendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a link stopped by a failed check is still waiting to be replayed. A link older than
+     * PENDING_SCHEME_TIMEOUT is forgotten here.
+     */
+    public static synchronized boolean hasPendingSchemeAction() {
+        if (pendingSchemeUrl == null)
+            return false;
+        if (System.currentTimeMillis() - pendingTime > PENDING_SCHEME_TIMEOUT) {
+            clearPendingSchemeAction();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered link, for example when the user logs out or leaves the login screen
+     * without logging in.
+     */
+    public static synchronized void clearPendingSchemeAction() {
+        pendingSchemeUrl = null;
+        pendingIsIntentMainActivity = false;
+        pendingReason = 0;
+        pendingTime = 0;
+    }
+
+    /**
+     * Replays the remembered link through checkUrlSchemeAction, with the forwarding mode it was
+     * first routed with, once the check that stopped it would pass. Returns false when nothing is
+     * pending or the link has expired, and also returns false, keeping the link, while the user is
+     * still not logged in or still has no open service. The link is forgotten before it is
+     * replayed; if another check stops it on the way, that check remembers it again.
+     */
+    public static boolean resumePendingSchemeAction(Context context, CheckSchemeActionCallback callback) {
+        String schemeUrl;
+        boolean isIntentMainActivity;
+        synchronized (GuidanceActivity.class) {
+            if (!hasPendingSchemeAction())
+                return false;
+            if (pendingReason == PENDING_REASON_NOT_LOGIN && TextUtils.isEmpty(Account.getToken()))
+                return false;
+            if (pendingReason == PENDING_REASON_NOT_OPEN_SERVICE && !Account.isOpenService())
+                return false;
+            schemeUrl = pendingSchemeUrl;
+            isIntentMainActivity = pendingIsIntentMainActivity;
+            clearPendingSchemeAction();
+        }
+        // Runs outside the lock: routing may call back into this class and start activities.
+        checkUrlSchemeAction(context, schemeUrl, callback, isIntentMainActivity);
+        return true;
     }
 
     /**
@@ -842,6 +939,12 @@
         // Callers that want the link dispatched here must pass isIntentMainActivity as false.
         // Without the extra, the link is only forwarded to MainActivity.
         isIntentMainActivity = intent.getBooleanExtra("isIntentMainActivity", true);
+        // A resume request ignores the intent data and replays the remembered link with the
+        // forwarding mode it was first routed with.
+        if (intent.getBooleanExtra(EXTRA_RESUME_PENDING_SCHEME, false)) {
+            resumePendingAction();
+            return;
+        }
         // An intent without data routes nothing.
         if (uri != null) {
             gotoActivity(uri.toString());
@@ -860,7 +963,29 @@
     public void action(String schemeURL) {
         // The callbacks run synchronously inside this call, so any result they set is in place
         // before finish() below.
-        checkUrlSchemeAction(getActivity(), schemeURL, new CheckSchemeActionCallback() {
+        checkUrlSchemeAction(getActivity(), schemeURL, createCheckCallback(), isIntentMainActivity);
+        // Finishes after every routed link, whatever the outcome. A result set by a callback or by
+        // the 错误提示 case is delivered to the caller.
+        finish();
+    }
+
+    /**
+     * Replays the link remembered by an earlier failed check, then finishes. Nothing is routed when
+     * no link is pending, it has expired, or the check that stopped it would still fail.
+     */
+    public void resumePendingAction() {
+        // A replay stopped by another check reports through the same callback as a routed link,
+        // so its result is in place before finish() below.
+        resumePendingSchemeAction(getActivity(), createCheckCallback());
+        finish();
+    }
+
+    /**
+     * Builds the callback that turns a failed check into this activity's result and an EventBus
+     * event.
+     */
+    private CheckSchemeActionCallback createCheckCallback() {
+        return new CheckSchemeActionCallback() {
             @Override
             public void onNotLogin() {
                 // A failed login check returns isGoToLogin=true to the caller and also posts
@@ -880,10 +1005,7 @@
                 setResult(RESULT_OK, intent);
                 EventBus.getDefault().post(new PopMenberEvent());
             }
-        }, isIntentMainActivity);
-        // Finishes after every routed link, whatever the outcome. A result set by a callback or by
-        // the 错误提示 case is delivered to the caller.
-        finish();
+        };
     }
 
     public static void intentMainActivity(Context context, String schemeURL) {
